In the car color list, a row whose picture cannot be downloaded ends up with an empty space and no spinner, while a color with no picture address shows the "car not found" image. Each time such a row, or one still loading, is shown again, another download starts for the same picture. A failed picture should get the same "car not found" image and keep it while the screen is open, without being tried again. Each color's picture should be requested at most once per screen, and should appear in whichever row shows that color when it arrives.

The image part of getView decides everything from one test, whether carBitmaps[position] is null. If it is, the row is blanked, the spinner is shown, and a new Handler and a new download thread are set up. The trouble is that a null slot stands for three different situations: the picture has never been asked for, it is on its way, or it was asked for and nothing came back. The code treats all three as the first.

The failed case is the one a user notices. handleMessage casts msg.obj to a Bitmap and stores it without looking at it. If the download service reports a failure with a null object, which is probably how it does so, the slot is set to null again, and the posted Runnable then calls setImageBitmap with null and hides the spinner. The row claims to be finished and shows nothing, although a color with no URL gets R.drawable.carnotfound a few lines further down. There is no reason for those two rows to look different.

The in-flight case is wasteful rather than ugly. A list asks for the same position more than once, when scrolling back and also while measuring itself, and every such call before the bitmap lands starts another thread for the same URL. The result also goes to the viewHolder captured at the time of that call, guarded by the position tag on the image view. That works only because every binding pays for its own download.

So the fix has to record that a row has been asked for, separately from whether it has a bitmap. A boolean array parallel to carBitmaps, sized from the same rowData.length, does that. getView starts the work only when imageRequested[position] is false and sets it to true first. After that, a null slot can only mean that the row is waiting for an answer, provided the fallback itself decodes, and the display part can rely on this: blank image and spinner for null, cached bitmap and no spinner otherwise.

For the failed download I put the fallback bitmap into the slot itself instead of keeping a second flag for failures. The row then goes through the ordinary cached path on every later call, and the display code needs no third branch. The no-URL case can do the same: its slot is filled right there in getView, before the display test runs, so such a row still shows the fallback on its first binding. Both cases need the same bitmap, so a small getDefaultImage method decodes it on first use and holds on to it; today the no-URL branch decodes it each time it is reached.

Once only one download exists per row, the captured holder is no longer good enough. Suppose position 2 is bound to one view, scrolled away, and bound to a different view before the picture arrives. The only message would update the first view, or be dropped by the tag check, and the second would keep its spinner. Remembering the last holder for each position is tempting but not safe either, because a measuring pass can bind a position to a spare view while the visible one stays as it is. Calling notifyDataSetChanged from handleMessage avoids the question: the list binds its visible rows again and each reads its own slot. The image tag then has no purpose in this flow, so it can go along with the nested Handler and its Runnable.

Rebinding the visible rows for every finished picture costs a little more than touching one ImageView, but a rebind now starts no downloads for rows already asked for, so it is cheap. It also cannot recurse: the message is handled on the UI thread after getView has returned, since the Handler is created there, and the no-URL path fills its slot without notifying anybody.

This is also why a failed picture must not be retried on the next binding. With notifyDataSetChanged in place, a failure that left the row open for another attempt would trigger a rebind, which would start a download, which would fail and trigger a rebind again, for as long as the row is visible. Keeping the fallback until the adapter is built again is the sane limit. The cost is that a brief network drop leaves "car not found" on that color until the screen is reopened, where today scrolling away and back might bring the picture in.

Take a row at position 0 with a URL whose download delivers null. Under the present lines carBitmaps[0] stays null, the image is set to null and the spinner goes to GONE; the next getView for 0 makes the spinner visible again and starts a second thread. Under the new lines carBitmaps[0] becomes the fallback bitmap, the list rebinds, and the row shows the fallback with the spinner gone; a later getView for 0 finds imageRequested[0] true and starts nothing.

Take a row at position 1 with a good URL that is bound twice before its bitmap arrives. Today that means two threads and two messages, each writing the same slot. With the change it means one thread, one message, and a rebind that puts the bitmap in whichever view holds position 1 then. A row at position 2 with a null URL shows the fallback at once in both versions.

One thing still has to be checked: that the service sends a message when it fails. If it stays silent, the row keeps its spinner, as it does now, but it is no longer asked for again on a later binding. The fallback is a packaged drawable, so I take it that decodeResource returns a bitmap for it. The color screen builds the adapter with the activity, a layout id of 0, the colors, the current selection and the list, and that constructor keeps its signature.

A test should pin down that two getView calls for one position before any message start a single download, that a null message leads to the fallback bitmap and a hidden spinner, that another getView afterwards starts nothing, and that a picture arriving after the row has moved to another view shows up in that view. A null URL should give the fallback on the very first call.

@@ -41,6 +41,9 @@
 	private Bitmap[] carBitmaps; // Used to cache car images for look up using
 									// the position of item in the vehicle color
 									// object
+	private boolean[] imageRequested; // Marks the rows whose image has already
+										// been asked for, by list position
+	private Bitmap defaultImage; // Fallback car image, decoded on first use
 	private String selectionId; // Used for selected color
 	private CarBuyingColorActivity parentActivity; // Used Activity for passing
 													// back the selected color
@@ -59,6 +62,7 @@
 		vehicleColors = rowData;
 		// There is one cached bitmap slot per color, indexed by list position.
 		carBitmaps = new Bitmap[rowData.length];
+		imageRequested = new boolean[rowData.length];
 		inflater = LayoutInflater.from(parentA);
 		selectionId = currentSelection;
 		parentActivity = parentA;
@@ -135,13 +139,12 @@
 		}
 
 		// Set the image field
-		holder.image.setTag(Integer.valueOf(position));
-		if (carBitmaps[position] == null) {
-			holder.image.setImageBitmap(null);
-			holder.spinner.setVisibility(View.VISIBLE);
-			// Values used by the handler once the image arrives
+		// Each row asks for its image only once. An empty slot after that means the download is
+		// still running.
+		if (!imageRequested[position]) {
+			imageRequested[position] = true;
+			// Value used by the handler once the image arrives
 			final int index = position;
-			final ViewHolder viewHolder = holder;
 			// The handler is created in getView on the UI thread, so handleMessage also runs
 			// there. The downloaded bitmap is cached by row position, so later getView calls for
 			// that row skip the download.
@@ -153,38 +156,37 @@
 					// Assign the downloaded image
 					Bitmap carBitmap = (Bitmap) msg.obj;
 
+					// A download that brings no image gets the fallback instead
+					if (carBitmap == null) {
+						carBitmap = getDefaultImage();
+					}
+
 					// Assign bitmap to index of image
 					carBitmaps[index] = carBitmap;
 
-					Handler uiHandler1 = new Handler();
-					uiHandler1.post(new Runnable() {
-						@Override
-						public void run() {
-							if (Integer.valueOf(index).equals(viewHolder.image.getTag())) {
-								viewHolder.image.setImageBitmap(carBitmaps[index]);
-								viewHolder.spinner.setVisibility(View.GONE);
-							}
-						}
-					});
-
+					// Another view may show this row by now, so let the list bind its
+					// visible rows again
+					notifyDataSetChanged();
 				}
 			};
 
 			// Now create the thread
 			String imageURL = vehicleColors[position].getLargeExteriorImageUrl();
-			// Rows with no image URL get the fallback drawable. It is not cached, so it is decoded
-			// again every time the row is shown.
+			// Rows with no image URL take the fallback drawable as their image right away.
 			if (imageURL == null) {
-				Bitmap defaultImage = BitmapFactory.decodeResource(
-						parentActivity.getBaseContext().getResources(), R.drawable.carnotfound);
-				viewHolder.image.setImageBitmap(defaultImage);
-				viewHolder.spinner.setVisibility(View.GONE);
+				carBitmaps[position] = getDefaultImage();
 			} else {
 				// One thread is started per uncached row, and index tells the handler which slot
 				// to fill.
 				Thread downloadImageThread = new Thread(new ImageService(imageURL, imageHandler, index));
 				downloadImageThread.start();
 			}
+		}
+
+		if (carBitmaps[position] == null) {
+			// The image is still on its way
+			holder.image.setImageBitmap(null);
+			holder.spinner.setVisibility(View.VISIBLE);
 		} else {
 			// Use cached image
 			holder.spinner.setVisibility(View.GONE);
@@ -192,6 +194,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Method to get the image for cars that have no picture or whose download failed
+	 * 
+	 * @return Bitmap - the fallback image, shared by all rows that need it
+	 */
+	private Bitmap getDefaultImage() {
+		if (defaultImage == null) {
+			defaultImage = BitmapFactory.decodeResource(
+					parentActivity.getBaseContext().getResources(), R.drawable.carnotfound);
+		}
+
+		return defaultImage;
 	}
 
 	/**
